Each payer's card always shows every one of that payer's taxes, so a payer with many taxes pushes the next payers far down the screen. Let users tap the payer name to fold the taxes away and tap again to bring them back, without changing which taxes are selected.

The card fills `taxChildItemContainer` with one child per tax, and the payer name is plain text that gets its value from `taxPayerName` and does nothing when tapped. The activity adds one such card per payer to a scrolling container, so the length of the screen grows with the total number of taxes. Someone who has finished with the first payer still has to scroll past all of that payer's rows to reach the second.

The payer name is a natural target because it identifies the card and its tap is free. The property code value already uses its own tap to copy the text, and the switch already turns all taxes on or off. I change only the visibility of the container. Removing the children and adding them again would also shorten the card, but the header switch acts on those children, so they should stay attached while they are hidden. I use `View.GONE` and not `View.INVISIBLE`, because an invisible container would keep its height and save no space.

Take a payer with twelve taxes. Today, tapping the name has no effect and all twelve rows keep their space. With the new click listener, the first tap finds the container at `View.VISIBLE` and sets it to `View.GONE`, so only the header part of the card takes up space. The second tap finds `View.GONE` and sets `View.VISIBLE`, so the same twelve rows return. For a payer without taxes, the tap changes the visibility of an empty container, which should make little or no visible difference.

The new function does not call `changeViewEnableState` and does not touch the `selected` flags, so the switch keeps its position while the taxes are folded. The folded state is not saved, so a newly built card starts with the visibility that its layout gives it, which is probably visible. A test should tap the name twice and check the container's visibility after each tap, with the switch and the flags unchanged. It should also use the header switch while the taxes are folded and check that the children show the new state once they are unfolded.

@@ -4,6 +4,7 @@
  * The header switch turns all of the payer's taxes on or off. The switch and the children share
  * the TaxModel.selected flags. The views are bound only by the three-argument constructor with a
  * non-null payer, so changeViewEnableState works only after that.
+ * A tap on the payer name hides or shows the taxes and leaves their selection as it is.
  */
 package am.imwallet.android.activity.payment.property_tax
 
@@ -46,6 +47,9 @@
                 propertyCodeValue = parent.findViewById(R.id.property_code_value)
                 val taxChildItemContainer: LinearLayoutCompat = parent.findViewById(R.id.tax_child_item_container)
                 payerName.text = modelCallBack.taxPayerName
+                payerName.setOnClickListener {
+                    toggleTaxesVisibility(taxChildItemContainer)
+                }
                 propertyCodeValue.text = modelCallBack.propertyTaxCode
                 propertyCodeValue.setOnClickListener {
                     propertyCodeValue.copyTextToClipboard()
@@ -93,4 +97,14 @@
         propertyCodeValue.isEnabled = enabledState
         switchCompat.isChecked = enabledState
     }
+
+    /**
+     * Hides the taxes when they are visible and shows them otherwise. The children stay attached,
+     * so the header switch still reaches them while they are hidden.
+     */
+    private fun toggleTaxesVisibility(taxChildItemContainer: LinearLayoutCompat) {
+        val taxesVisible = taxChildItemContainer.visibility == View.VISIBLE
+        // GONE and not INVISIBLE, so that a folded card gives its space to the next payer.
+        taxChildItemContainer.visibility = if (taxesVisible) View.GONE else View.VISIBLE
+    }
 }
